In the shopping cart, the check-all box only reflects what the user did with the box itself. Checking every good one by one leaves it unchecked, and unchecking one good after checking all leaves it checked. The next tap on it then does the opposite of what the screen suggests. The pay button also gives no hint of how many goods will go to the order. The bottom bar should follow the rows. The box should be checked exactly when the cart has goods and all of them are checked. The pay button should show how many goods are checked.

The fragment describes itself as keeping the goods count, the check-all box and the checked total in step with the cart. The total does follow the rows. Every time the adapter reports a check change through onGoodsCheckedChanged, the fragment writes the new money into tvOrderMoney. The check-all box never gets that treatment. Only two things touch cbCheckAll: the user's own tap, which the click handler forwards to mAdapter.checkAll with the box's new state, and setShoppingCartList, which clears it. A row checked or unchecked on its own leaves the box as it was.

That produces visible nonsense. Take three goods in the cart. The user checks all three rows one at a time. The total updates, but cbCheckAll stays unchecked. When the user then taps the box, it toggles to checked and checkAll(true) runs, which changes nothing visible. The user has to tap a second time to clear the selection. The reverse case is worse. After tapping check-all, the user unchecks one row, but the box still shows checked. The next tap unchecks the box and calls checkAll(false), which clears the two rows the user meant to keep. That is neither what the box promised nor what the user asked for.

The second gap is smaller, but it belongs to the same idea of the bottom bar mirroring the selection. The pay button only says whatever its layout text is. The user learns how many goods are selected only by counting ticks, or by pressing pay with nothing checked and getting the "请选择商品" toast. A count on the button, in the same bar as the total, makes the selection readable at a glance.

I want one place that derives both pieces of state from the adapter. Then there is no separate bookkeeping that can drift. A private syncSelectionState reads mAdapter.getCheckedGoods().size() and mAdapter.getData().size(). It checks cbCheckAll only when the total is above zero and the two counts are equal. It sets the pay button's text to the layout text followed by the checked count in brackets. When nothing is checked, it restores the plain layout text. The counts are distinct goods, not the sum of buy numbers, which matches the "共%s件商品" line that also counts list entries.

The obvious alternative is to make the adapter pass the checked count, or an all-checked flag, through onGoodsCheckedChanged next to the money. That would change the ShoppingCartListener interface that ShoppingCartAdapter calls, and that reaches into another class for something the fragment can already read. getCheckedGoods is already the source the pay click trusts, so deriving from it keeps both features on one definition of "checked". Another option is to track a counter in the fragment and bump it on each callback. But the callback only carries money, and a counter would break on setList, remove and checkAll. Recomputing is cheap for a cart-sized list.

The call sites follow from where the selection can change. onGoodsCheckedChanged is the main one, since the adapter reports every row toggle there, so it calls syncSelectionState right after setting the money. The check-all click calls it too, right after mAdapter.checkAll. The adapter probably reports through onGoodsCheckedChanged anyway, but I do not want the button's count to depend on that. The extra call is harmless because syncSelectionState is idempotent. deleteSuccess already calls mAdapter.notifyOrderCheckedChanged, which probably ends in onGoodsCheckedChanged as well. I still call syncSelectionState explicitly after it, for the same reason. A delete is exactly the case where the box must change with no check action by the user. For example, with three goods where two are checked, deleting the unchecked one leaves two of two checked, so the box should turn on.

setShoppingCartList is different. It deliberately resets everything: the box is cleared, the total shows 0.00, and both the presenter reply and the logged-out branch of onResume rely on that. I keep that contract and add the matching reset for the button, setting it back to the plain layout text. I do not call syncSelectionState there. The existing code treats a fresh list as unselected no matter what the beans say, and the button should agree with the 0.00 total beside it.

Where does the plain text come from? The layout owns it, and I do not want to repeat a string in Java that could drift from the XML. So the fragment binds bt_pay as a field and reads its text once in initView, after the view is bound, storing it in mPayText. I type the field as TextView. The id is named like a button, and ButterKnife only needs the view to be assignable to the field type. TextView is already imported and used, and any Button is a TextView, so no new import is needed. The existing @OnClick on bt_pay keeps working unchanged. A field binding and a click binding on the same id coexist in ButterKnife, and the generated binding class calls onViewClicked just as before.

The format is String.format("%s(%s)", mPayText, checkedCount), in the same style as the existing String.format calls here. With two goods checked and a layout text of, say, 结算, the button reads 结算(2). With none checked it reads 结算 again. If the layout text were empty, the button would show just (2), which is still sensible.

There is one loop to rule out. syncSelectionState calls cbCheckAll.setChecked, and the box's handler is bound through @OnClick. setChecked changes the state without performing a click, so onViewClicked does not fire and checkAll does not run again. A programmatic setChecked therefore cannot clear or fill the rows behind the user's back. That was the one way this change could have made things worse.

Edge cases: an empty cart must never show the box as checked, even though zero of zero is technically "all". The totalCount > 0 guard covers that. It matters after deleting the last good, where deleteSuccess now syncs on an empty list. The bottom bar is hidden then by showGoodsCount anyway, but the state underneath should still be sane for when goods come back. After logout, onResume passes an empty list to setShoppingCartList, which clears the box and resets the button text. A refresh while goods are checked also resets the button, consistent with the total going back to 0.00.

A test should cover these cases. With three goods, checking each row in turn leaves the box unchecked after one and two and checked after three, with the button showing counts 1, 2 and 3. Unchecking one of three after check-all turns the box off and shows 2. Deleting the only unchecked row among three, where the other two are checked, turns the box on. Deleting the last good leaves the box off. setShoppingCartList restores the plain button text and an unchecked box. It is also worth checking that tapping the box after a programmatic change acts on its displayed state. A shown-unchecked box should check everything.

Comments that the change would make false get mended. The comment in onGoodsCheckedChanged now also mentions the box and the button. The comment on setShoppingCartList names the pay button in its list of resets. Nothing else about the flow moves. The pay click still builds GoodsRequest objects from getCheckedGoods and starts OrderConfirmActivity with FROM_SHOPPING_CART. The empty-selection toast stays, and the money formatting is untouched.

@@ -59,6 +59,13 @@
     ShadowView svBottom;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    @BindView(R.id.bt_pay)
+    TextView btPay;
+    /**
+     * The pay button's text as the layout sets it, kept so the checked count can be added to it
+     * while goods are checked and taken off again when none are.
+     */
+    private String mPayText;
     /**
      * Created in initView with this fragment as its ShoppingCartListener, so every other method
      * assumes initView has already run.
@@ -77,6 +84,8 @@
         // Shown by the adapter whenever its list is empty, such as after the last delete or after
         // logout clears the cart.
         mAdapter.setEmptyView(R.layout.empty_shopping_cart);
+        // Read once the views are bound, so the layout stays the only place the text is set.
+        mPayText = btPay.getText().toString();
     }
 
     @Override
@@ -111,6 +120,7 @@
                 // The box has already toggled when the click arrives, so its new state tells the
                 // adapter whether to check or uncheck every row.
                 mAdapter.checkAll(cbCheckAll.isChecked());
+                syncSelectionState();
                 break;
             case R.id.bt_pay:
                 List<ShoppingCartGoodsBean> checkedGoods = mAdapter.getCheckedGoods();
@@ -132,8 +142,10 @@
     @Override
     public void onGoodsCheckedChanged(double checkedMoney) {
         // The adapter passes the total for checked goods, and it is shown with two decimals: 12.5
-        // shows as 12.50.
+        // shows as 12.50. Every check change also brings the check-all box and the count on the
+        // pay button up to date, so checking rows one by one is reflected there too.
         tvOrderMoney.setText(String.format("%.2f", checkedMoney));
+        syncSelectionState();
     }
 
     @Override
@@ -146,12 +158,13 @@
     @Override
     public void setShoppingCartList(List<ShoppingCartGoodsBean> list) {
         // Replaces the whole list and resets the selection: check-all is cleared, the total shows
-        // 0.00, and any pull-to-refresh in progress ends. Both the presenter reply and the logout
-        // path in onResume rely on this reset.
+        // 0.00, the pay button goes back to its plain text, and any pull-to-refresh in progress
+        // ends. Both the presenter reply and the logout path in onResume rely on this reset.
         showGoodsCount(list);
         mAdapter.setList(list);
         cbCheckAll.setChecked(false);
         tvOrderMoney.setText(String.format("%s", "0.00"));
+        btPay.setText(mPayText);
         refreshLayout.finishRefresh();
     }
 
@@ -174,8 +187,28 @@
         // The count, the bottom bar and the checked total follow the shortened list.
         showGoodsCount(mAdapter.getData());
         mAdapter.notifyOrderCheckedChanged();
+        // Removing the only unchecked row can make every remaining row checked, so the box and the
+        // pay button follow the shortened list as well.
+        syncSelectionState();
         ((MainActivity) getActivity()).getCartNumber();
         ToastUtils.showShort("删除成功");
+    }
+
+    /**
+     * Keeps the check-all box and the pay button in step with the rows. The box is checked only
+     * while the cart holds goods and every one of them is checked, and the button shows how many
+     * goods are checked after its plain text, or the plain text alone when none are. setChecked
+     * does not count as a click, so this never runs checkAll again.
+     */
+    private void syncSelectionState() {
+        int checkedCount = mAdapter.getCheckedGoods().size();
+        int totalCount = mAdapter.getData().size();
+        cbCheckAll.setChecked(totalCount > 0 && checkedCount == totalCount);
+        if (checkedCount > 0) {
+            btPay.setText(String.format("%s(%s)", mPayText, checkedCount));
+        } else {
+            btPay.setText(mPayText);
+        }
     }
 
     @Override
